The menu width and height are copied into item, list, editor, slot and page widths and the view height in two separate places: once as field defaults and again in setScreenSize. A new derived size must be added to both or the two will drift. Keep one authoritative copy step, with all values unchanged.

Today the six derived sizes are set twice. The field declarations give itemWidth, listWidth, editorWidth, slotWidth and pageWidth the value menuWidth, and viewHeight the value menuHeight. Then setScreenSize assigns the same six fields from the same two sources after it recomputes menuWidth and menuHeight. The two lists match only because someone has kept them in step by hand. If a new width is added to one list and not the other, it will not match the other widths either before setScreenSize runs or after. Nothing in the code would show the mismatch.

I want one private routine that copies menuWidth into the five widths and menuHeight into viewHeight. The declarations lose their initialisers, and a static block placed right after them calls the routine. setScreenSize calls it where the six assignments stand now. The routine could also absorb the menuWidth and menuHeight formulas, but I am not doing that. At class load those fields hold -12 and a literal 150, while setScreenSize derives menuHeight from the height. Sharing that code would change the defaults, and this refactor must not change values.

Order matters. The static block has to come after the menuWidth and menuHeight declarations, so those already hold -12 and 150 when it copies them. The six fields no longer have initialisers of their own, so nothing later in textual order can overwrite what the block writes. Before setScreenSize runs, itemWidth is still -12 and viewHeight is still 150, just as the old initialisers gave. For 240 by 320, setScreenSize still gives menuWidth 228 and menuHeight 200, and the copy step then sets all five widths to 228 and viewHeight to 200. The comment inside setScreenSize still holds.

Callers read Config.itemWidth, Config.listWidth and Config.editorWidth directly as public fields, and those names and their visibility stay the same. A test should check the six fields at class load (-12 for each width, 150 for viewHeight). It should also call setScreenSize(640, 360) and confirm every width is 628 and viewHeight is 240.

@@ -165,12 +165,16 @@
 	public static int menuWidth = screenWidth - (margin << 1);
 	public static int menuHeight = 150;
 
-	public static int itemWidth = menuWidth;
-	public static int listWidth = menuWidth;
-	public static int editorWidth = menuWidth;
-	public static int slotWidth = menuWidth;
-	public static int pageWidth = menuWidth;
-	public static int viewHeight = menuHeight;
+	public static int itemWidth;
+	public static int listWidth;
+	public static int editorWidth;
+	public static int slotWidth;
+	public static int pageWidth;
+	public static int viewHeight;
+
+	static {
+		copyMenuSizes();
+	}
 
 	public static int halfScreenWidth = screenWidth >> 1;
 
@@ -208,6 +212,13 @@
 
 		menuHeight = height - menuTop - 30;
 
+		copyMenuSizes();
+	}
+
+	/**
+	 * Copies menuWidth into every derived width and menuHeight into viewHeight.
+	 */
+	private static void copyMenuSizes() {
 		itemWidth = menuWidth;
 		listWidth = menuWidth;
 		editorWidth = menuWidth;
